There is no simple way to ask a custom mapper whether it actually sets any class. Each user has to check all four getters for null, and usually for blank text too, before deciding whether to use it. One query on the mapper should answer this.

The mapper is a plain holder for four optional attributes: locatorClassName, aggregatorClassName, rendererClassName and preProcessorClassName. Each getter returns whatever text was unmarshalled, or null when the attribute was absent. An element written as an empty tag, or with only blank attributes, still produces a mapper object. So a holder such as MatrixPanel, which keeps a customMapper field, probably cannot treat "mapper present" as "customisation present". It has to look at every getter, and every place that does this can get it subtly wrong, for example by treating "" as a class name.

I want the mapper to answer that question itself, because the knowledge of which four attributes exist belongs here. I will add a public boolean query, hasCustomClassNames, that is true when at least one of the four fields holds non-blank text. A private static helper, isSet, tests a single value, so the four checks read the same. I considered a method that loads the named classes, but that would pull class-loading policy and exception handling into a data-binding class. The field comment also says nothing here loads the names, and that should stay true.

Blank text counts as unset. I use trim().length() rather than a newer String method so it works on older Java. The getters and setters do not change. An attribute of "  " is still returned as "  ", and a null set through a setter still drops the attribute when marshalling. The comment about nothing checking the names becomes slightly misleading, because the new query does look at the text. I will reword it to say that nothing loads the names or checks that they name real classes.

Examples: a mapper where all four fields are null gives false today from every manual check and false from the query. A mapper with rendererClassName set to "  " gives a non-null getter result today, which a naive check would accept, but the query gives false. A mapper with only locatorClassName set to "a.b.Locator" gives true. A test should pin down these three cases, plus one where only preProcessorClassName is set, so that the last operand of the chain is covered.

@@ -38,7 +38,8 @@
   @XmlAttribute(name = "locatorClassName")
   protected String locatorClassName;
   /**
-   * Nothing in this class loads or checks these names, so any text is accepted when unmarshalling.
+   * Nothing in this class loads these names or checks that they name real classes, so any text is
+   * accepted when unmarshalling.
    */
   @XmlAttribute(name = "aggregatorClassName")
   protected String aggregatorClassName;
@@ -134,4 +135,19 @@
     this.preProcessorClassName = value;
   }
 
+  /**
+   * Tells whether at least one custom class name is set. Null and blank values count as unset.
+   * 
+   * @return true if any of the four attributes holds non-blank text
+   * 
+   */
+  public boolean hasCustomClassNames() {
+    return isSet(this.locatorClassName) || isSet(this.aggregatorClassName) || isSet(this.rendererClassName)
+        || isSet(this.preProcessorClassName);
+  }
+
+  private static boolean isSet(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
